When a reward viewing ends without the reward being earned, the chips screen simply closes. A viewer who left the video early by mistake gets no explanation and no way to try again from there. Before the screen closes, ask the viewer whether to watch again, saying that the full video is needed for the reward. Agreeing should bring up a video once more; declining should close the screen as today, with no claim sent. Ask only once per opening of the screen, so a second unrewarded viewing closes it directly. Rewarded viewings must behave as they do now.

The place that decides what follows a viewing is the onResponse callback of the VideoAdListener2. It gets a boolean named rewarded and a returnTip string. A true value calls getReward, and anything else calls finish on the activity. The returnTip is not used in either branch. So the whole handling of an unrewarded viewing is one finish call, and the comment above it says as much: no server call and no change to the chips state.

That is correct bookkeeping but an abrupt end for the viewer. Someone who has sat through the two-second loading animation and then closed the video a little early loses the screen without a word. The information needed to do better is already at hand in that branch, because at that point the activity knows the viewing ended and that nothing was earned. What is missing is a question put to the viewer before the screen goes away.

I want the else branch to hand over to a small method, offerSecondViewing, instead of finishing on its own. The method shows an AlertDialog with one message and two buttons. The positive button runs loadRewardVideo, which is the same path the first viewing takes, so the choice between the two kinds of ad is made again in showRewardAd and not copied. The negative button calls finish, which is exactly what happens today.

I considered starting the second video straight away without asking. That would be less code, but it would push another ad at someone who has just chosen to leave one, and on a screen that is hard to leave by design. I also considered reusing RewardTips for a message followed by finish. That explains the outcome but gives no way to act on it, so the viewer would still have to find the entry point again. A dialog covers both the explanation and the choice.

The offer has to be limited. Without a limit, a viewer who agrees and closes the video again would meet the same question every time, and an ad that cannot be played would probably report an unrewarded result over and over. A boolean field, secondViewingOffered, is set when the question is first shown. With rewarded false on the first viewing, the present code finishes at once, and the new code shows the dialog. With rewarded false on the second viewing, the field is already true and the method finishes directly. With rewarded true on either viewing, getReward runs, the same as now.

The wording matters because an unrewarded response does not necessarily mean the viewer gave up. It may also be how a failed ad is reported; I would still check that in the listener's contract. The message therefore does not accuse the viewer of leaving early. It says that watching the full video is needed for the reward and asks whether to watch again, which reads sensibly in both cases. The texts are written as unicode escapes in the source, and I keep the number of new phrases to three.

The Back key needs a deliberate decision. An AlertDialog is cancelable by default, and cancelling it would leave the loading screen in place with nothing further scheduled, so the viewer would be stuck. I could treat cancelling as declining, but the activity ignores Back elsewhere, and a dialog that reacts to it would be inconsistent. Making it non-cancelable keeps the rule uniform and guarantees that every way out of the question goes through one of the two buttons.

The response may arrive when the activity is no longer in a state to show a window, for example if the system destroyed it while the ad was in front. Showing a dialog then throws a bad token exception, where the present finish call is harmless. So the method checks isFinishing and isDestroyed first and falls back to finish. The reverse case also exists: the activity can be destroyed while the question is open, which leaks the window. I keep the dialog in a field and dismiss it in onDestroy, next to the onStop method that already pauses progressAnim. I declare onDestroy public, as onStop is, since the superclass may have widened it too.

Two limits are worth stating. The flag lives in the activity instance, so a recreated screen may ask once more; that seems acceptable, as it asks about a new viewing and grants nothing. And the dialog must be created on the main thread. The existing callback already calls finish and getReward directly, so it is probably delivered there, but that deserves a quick check.

A test should drive the listener with chosen responses. A single false must leave the activity unfinished with the dialog showing and no claim posted. Pressing the negative button must then finish it, still with no claim. Pressing the positive button must request a video again, after which false finishes without a second dialog and true posts one claim. A true on the first viewing must never show the dialog. Finally, a false that arrives after destruction must not throw.

@@ -2,7 +2,8 @@
  * Shows a dimmed loading dialog that runs a two-second progress animation, then shows a reward
  * video ad; if the viewer earned the reward, it posts a claim to the award-big-gift endpoint. On
  * success it sets the chips award state to 1 and opens ProductChipsPage with the product list
- * passed in by open(); on error it sets -1. Either way the activity finishes. When ChipsManager
+ * passed in by open(); on error it sets -1. Either way the activity finishes. If the reward was not
+ * earned, a dialog offers one more viewing before the activity finishes. When ChipsManager
  * reports no-video mode, onCreate hides the dialog and claims at once. The animator is kept in a
  * field, so onStop pauses it and onResume continues it rather than starting over.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
     private LoadingBarView progressBar;
     private ObjectAnimator progressAnim;
+    /**
+     * Kept so that onDestroy can close the question if it is still open.
+     */
+    private AlertDialog secondViewingDialog;
+    /**
+     * True once the viewer has been asked to watch again; the question is asked only once.
+     */
+    private boolean secondViewingOffered;
 
     /**
      * 获取奖励
@@ -108,12 +118,12 @@
                     boolean rewarded,
                     String returnTip
             ) {
-                // Only a rewarded viewing leads to a claim; an unrewarded one just finishes,
-                // without calling the server or changing the chips state.
+                // Only a rewarded viewing leads to a claim; an unrewarded one offers a second
+                // viewing or finishes, without calling the server or changing the chips state.
                 if (rewarded) {
                     RewardChipsActivity.this.getReward();
                 } else {
-                    RewardChipsActivity.this.finish();
+                    RewardChipsActivity.this.offerSecondViewing();
                 }
 
             }
@@ -124,6 +134,34 @@
         // which showRewardAd accepts as null.
         SplashConfigManager.fetchConfig(
                 remoteConfig -> this.showRewardAd(listener, remoteConfig));
+    }
+
+    /**
+     * Called when a viewing ended without a reward. The first time it asks whether to watch again;
+     * after that, or when the activity is already going away, it finishes.
+     */
+    private void offerSecondViewing() {
+        if (secondViewingOffered || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        secondViewingOffered = true;
+        markerCode();
+        // Not cancelable: Back has no effect on this screen, and a cancelled question would leave
+        // the loading dialog with nothing to follow it.
+        secondViewingDialog = new AlertDialog.Builder(this)
+                .setMessage("\u89c2\u770b\u5b8c\u6574\u89c6\u9891\u624d\u80fd\u9886\u53d6"
+                        + "\u5956\u52b1\uff0c\u662f\u5426\u91cd\u65b0\u89c2\u770b\uff1f")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "\u91cd\u65b0\u89c2\u770b",
+                        (dialog, which) -> this.loadRewardVideo()
+                )
+                .setNegativeButton(
+                        "\u653e\u5f03",
+                        (dialog, which) -> this.finish()
+                )
+                .show();
     }
 
     private void showRewardAd(
@@ -222,6 +260,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        if (this.secondViewingDialog != null) {
+            this.secondViewingDialog.dismiss();
+            this.secondViewingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static int markerCode() {
         return 940276547;
     }
